The table control tests mostly pin a single cell or column: the value and ID check looks at one cell, the context-menu test clicks one cell, the header test compares one title's position, and the tooltip test hovers one Material cell. A mistake in mapping the server's xPos/yPos to rows and columns, such as swapped indices or an off-by-one, would slip through for every other cell. The tests should check the mapping for every cell and column of the small table they build. They should also check that changes made in two different columns are each reported for their own cell.

The fixture is a two-by-two table. Each cell gets its column as xPos and its visible row as yPos, is named MATNR or MENGE depending on the column, and is stored in mCells[row][col]. Almost every test then looks at one fixed coordinate. The opening test asserts that getValueAt(1, 0) is mCells[1][0], that isCellEditable(1, 0) holds, and that the ID of mCells[0][1] ends in "MENGE[1,0]". Nothing checks the other three cells' values or IDs.

This matters because the ID format puts the column first and the row second. A control that swapped x and y would still pass for cells on the diagonal. Take mCells[1][0]: today nobody asks for its ID. If the two coordinates were written the other way round, it would end in "MATNR[1,0]" instead of "MATNR[0,1]", and only a check on an off-diagonal cell catches that. The single assertion on mCells[0][1] catches the swap for one name but not for the other. So the first test should loop over all four cells and check three things for each: getValueAt, isCellEditable, and an ID ending in the column's name followed by "[col,row]". I keep the existing single-cell asserts as they are. The loop covers them again, but dropping them gains nothing.

The change test edits mCells[1][1] and remembers only the last GuiTextFieldChange it sees, so it cannot show that two edits in different columns each produce an event for their own cell. I don't want to alter that test, because adding a second edit would make its "last text change" variable depend on event order. Instead I add a separate test. It clears pending changes, edits mCells[0][0] and mCells[1][1], collects the sources of all GuiTextFieldChange events, and asserts that there are exactly two and that both cells are among them. Collecting into a list and using contains keeps the test independent of the order the table reports in. A final changes call must return an empty list, as in the existing test, so that both edits are reported only once.

The right-click test dispatches one BUTTON3 press at the cell rectangle of row 1, column 0, then asserts that the last event is a GuiLocalPopupTriggerEvent from mCells[1][0]. I turn this into a loop over all four cells. Each pass takes getCellRect(row, col, false), presses two pixels inside it, and checks the last event's type and source against mCells[row][col]. The original cell is one of the four, so no check is lost. Looking only at the last event is fine within a loop. If a click produced no event, the last event would still come from the previous cell and the assertSame on the source would fail. So a stale event cannot pass by accident.

The header test installs a renderer that records its bounds on paint, then compares only painted.get(1).x with cells.getCellRect(0, 1, true).x. The drift the test guards against grows by one pixel per column, so column 0 is the one where both sides should trivially be zero. Still, checking it costs nothing and confirms that the list really holds one entry per column in column order. I replace the single assertion with a loop over both columns that carries the column index in the message. The width assertion after it stays.

The tooltip test edits the Quantity cell (0, 1) and hangs a renderer for mCells[1][0] on the table, expecting "Material number". The bug it covers was the tooltip of the edited column leaking onto other cells. A Material cell in the edited row is the closer neighbour and so the more telling case. I loop over both rows of the Material column, making a fresh SAPLabelRenderer hosted by mCells[row][0] each time, and expect "Material number" for both. The comment that says the mouse rests on a Material cell becomes "on each Material cell in turn", so it stays true.

I considered asserting the tooltip of a Quantity cell too, but that column is built with a null tooltip. Nothing here says what the extended tooltip turns into then, so I leave it alone rather than pin a guess. For the same reason I don't assert the number of entries in painted. The header UI is custom, and I only rely on the entries being in column order, which the existing index-1 assertion already assumes.

Edge cases are few, because the fixture is fixed at two by two. The loops are written with literal bounds of 2, matching buildTable's own loops and mCells' dimensions. In the right-click loop an earlier click could in principle change the selection or the active cell. The existing single click already runs in that setting, and the popup trigger is raised on the press regardless, so I expect each iteration to behave like the current one.

For the messages I build a short "row r column c" string so that a failure names the cell. This follows the existing "x " + x message in the paint test. Everything called in the new lines is already called in the file in the same way: getValueAt, isCellEditable, getIdForChild, getCellRect, dispatchEvent, getEventSource, setHostComponent and getExtendedSAPTooltip. It also relies on ArrayList and List, which are already imported, so no import changes.

@@ -109,6 +109,16 @@
     assertSame(mCells[1][0], table.getValueAt(1, 0));
     assertTrue(table.isCellEditable(1, 0));
     assertTrue(table.getIdForChild(mCells[0][1]).endsWith("MENGE[1,0]"));
+    // every cell sits where its xPos and yPos put it, and its ID names column then row
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 2; col++) {
+        String at = "row " + row + " column " + col;
+        assertSame(at, mCells[row][col], table.getValueAt(row, col));
+        assertTrue(at, table.isCellEditable(row, col));
+        String id = (col == 0 ? "MATNR" : "MENGE") + "[" + col + "," + row + "]";
+        assertTrue(at, table.getIdForChild(mCells[row][col]).endsWith(id));
+      }
+    }
   }
 
   @Test
@@ -127,6 +137,24 @@
     }
     assertSame(mCells[1][1], textChange.getEventSource());
     assertEquals("1", rowChange.getSelectionString());
+    assertTrue(changes(table).isEmpty());
+  }
+
+  /** Changes in cells of different columns are each reported, for their own cell. */
+  @Test
+  public void aChangeInEachColumnIsReportedForItsCell() {
+    GuiTableControl table = buildTable();
+    changes(table);
+    mCells[0][0].setText("4711");
+    mCells[1][1].setText("7");
+
+    List<Object> sources = new ArrayList<Object>();
+    for (GuiEventI e : changes(table)) {
+      if (e instanceof GuiTextFieldChange) sources.add(e.getEventSource());
+    }
+    assertEquals(2, sources.size());
+    assertTrue(sources.contains(mCells[0][0]));
+    assertTrue(sources.contains(mCells[1][1]));
     assertTrue(changes(table).isEmpty());
   }
 
@@ -147,11 +175,17 @@
       parent.add((GuiComponentAutoI) table);
       table.createDefaultRenderer();
       JTable cells = table.getActiveTable();
-      Rectangle cell = cells.getCellRect(1, 0, false);
-      cells.dispatchEvent(new MouseEvent(cells, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-          cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-      assertTrue(events.get(events.size() - 1) instanceof GuiLocalPopupTriggerEvent);
-      assertSame(mCells[1][0], events.get(events.size() - 1).getEventSource());
+      // each cell asks for its own menu, whichever row and column it is in
+      for (int row = 0; row < 2; row++) {
+        for (int col = 0; col < 2; col++) {
+          String at = "row " + row + " column " + col;
+          Rectangle cell = cells.getCellRect(row, col, false);
+          cells.dispatchEvent(new MouseEvent(cells, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+              cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+          assertTrue(at, events.get(events.size() - 1) instanceof GuiLocalPopupTriggerEvent);
+          assertSame(at, mCells[row][col], events.get(events.size() - 1).getEventSource());
+        }
+      }
     } finally {
       UIManager.setLookAndFeel(lookAndFeel);
       UIManager.put("lookAndFeel", null);
@@ -301,7 +335,9 @@
       header.getColumnModel().getColumn(1).setHeaderRenderer(title);
       header.setSize(header.getPreferredSize().width, 20);
       header.paint(new BufferedImage(header.getWidth(), 20, BufferedImage.TYPE_INT_RGB).getGraphics());
-      assertEquals(cells.getCellRect(0, 1, true).x, painted.get(1).x);
+      for (int col = 0; col < 2; col++) {
+        assertEquals("column " + col, cells.getCellRect(0, col, true).x, painted.get(col).x);
+      }
       assertEquals(cells.getPreferredSize().width, header.getWidth());
     } finally {
       UIManager.setLookAndFeel(lookAndFeel);
@@ -359,12 +395,14 @@
       GuiFocusTraversalPolicyManager.setupManager();
       GuiTableControl table = buildTable();
       GuiR3Utilities.setHostComponent((JComponent) table.createDefaultRenderer(), new WeakReference<BasicComponent>(table));
-      // a Quantity cell is edited; the mouse rests on a Material cell, drawn by the renderer
+      // a Quantity cell is edited; the mouse rests on each Material cell in turn, drawn by the renderer
       table.setActiveCell(table.getActiveTable(), 0, 1);
-      SAPLabelRenderer c = new SAPLabelRenderer();
-      GuiR3Utilities.setHostComponent(c, new WeakReference<BasicComponent>(mCells[1][0]));
-      table.getActiveTable().add(c);
-      assertEquals("Material number", AccSAPTooltipExtension.getExtendedSAPTooltip(c, ""));
+      for (int row = 0; row < 2; row++) {
+        SAPLabelRenderer c = new SAPLabelRenderer();
+        GuiR3Utilities.setHostComponent(c, new WeakReference<BasicComponent>(mCells[row][0]));
+        table.getActiveTable().add(c);
+        assertEquals("row " + row, "Material number", AccSAPTooltipExtension.getExtendedSAPTooltip(c, ""));
+      }
     } finally {
       UIManager.setLookAndFeel(lookAndFeel);
       UIManager.put("lookAndFeel", null);
